A cadre record's authorization trail can contradict itself. Authorizing and unauthorizing are done by calling the separate who and when setters. Nothing stops a record from carrying both an authorizer and an unauthorizer, each with its own date. Recording a decision also takes two calls that can drift apart: a name with no date, or a stale opposite decision left in place.

I want one call per decision that records who made it and when, and that wipes the opposite decision. A missing date should mean "now". I also want a way to reset the record to "no decision yet", and simple checks for which state it is in.

The status string must stay as it is, and the existing setters must keep working unchanged.

Today the class is a flat holder. authorizedBy and authorizedDate have their own setters, and so do unauthorizedBy and unauthorizedDate. Each setter writes one field and touches nothing else. The field comment on status says this outright: setting authorizedBy or unauthorizedBy does not change status, and both sets of fields can be filled at once. So the only thing keeping the trail consistent is the discipline of every caller that records a decision.

That is the weakness I want to address. Take a record that was authorized and later rejected. The caller has to remember four calls: set unauthorizedBy, set unauthorizedDate, and clear authorizedBy and authorizedDate. If the clearing is forgotten, the record says it was both authorized and unauthorized.

For example, setAuthorizedBy("u1"), setAuthorizedDate(d1), setUnauthorizedBy("u2") leave the object with authorizedBy=u1, authorizedDate=d1 and unauthorizedBy=u2. unauthorizedDate stays null. The toString output will show exactly that mix. Nobody reading it can tell which decision is current, or when the rejection happened.

The fix belongs in the DTO itself, because this is the class that owns the pairing of who and when for each decision. I am adding two decision methods, markAuthorized and markUnauthorized. Each takes the actor and the date. Each writes its own pair and nulls the opposite pair. With them, the sequence above becomes markAuthorized("u1", d1) followed by markUnauthorized("u2", null). That leaves authorizedBy=null, authorizedDate=null, unauthorizedBy=u2, and unauthorizedDate set to the moment of the call.

A null date is stamped with new Date(), because "decided now" is by far the common case. Forcing every caller to build a Date for it is the kind of friction that leads to the date being skipped. The method stores the given Date as is, just as setAuthorizedDate does. The aliasing the existing comment warns about therefore applies equally to these methods, and I say so in their comments rather than quietly behaving differently from the setters.

The actor is different. A decision without a name is not a decision, so a null or blank actor is rejected with an IllegalArgumentException that names the parameter. A small private static helper, requireActor, does that check so both methods share the exact same rule and message. It returns the actor, so the assignment reads in one line. Nothing existing throws, and the plain setters still accept anything. The check only applies to the new entry points, which have no callers yet.

I considered changing the setters themselves so that setAuthorizedBy clears the unauthorized pair. I rejected that. These setters are almost certainly what a data-binding or row-mapping layer uses to fill the object from stored rows. Having one setter wipe other fields would make the result depend on the order in which properties are populated. Stored records that legitimately hold both pairs would be silently altered on load. The setters stay exactly as they are, and the consistency guarantee is opt-in through the new methods.

I am also deliberately not touching status. The comment says it is free text. It is not derived from the trail, and I have no grounds here for which strings mean authorized or rejected. Inventing values would tie the DTO to a vocabulary it has never owned. The decision methods' comments state that status is left alone, and the status field comment is reworded accordingly. It keeps the statement that the plain setters allow both pairs, and adds that the decision methods keep them exclusive but still do not touch status. The class header comment also gets a sentence about the decision methods, since its claim that everything passes through plain accessors would otherwise be incomplete.

For resetting, clearDecision nulls all four fields. This covers a record that goes back for authorization, for instance after a modification. The caller no longer has to issue four setter calls.

For querying, I add wasAuthorized, wasUnauthorized and awaitsDecision. I avoid the is and get prefixes on purpose. A DTO like this is probably serialized through bean introspection. A new isAuthorized would then appear as an extra property in the output, changing a format other code may rely on. The mark and clear methods cannot be mistaken for bean properties either: two of them take two arguments, clearDecision returns void, and none is named like a setter.

The predicates have to behave sensibly on records filled through the setters, where both pairs can be present:
- wasAuthorized requires authorizedBy set and unauthorizedBy null.
- wasUnauthorized requires the reverse.
- awaitsDecision requires both to be null.

So a contradictory record answers false to all three, which is the honest answer. A record with only an authorized date and no authorizedBy counts as awaiting a decision, because the actor is what makes a decision. After markAuthorized("u1", d1), wasAuthorized returns true and the other two return false. After clearDecision, only awaitsDecision returns true.

Tests should pin down the following:
- markAuthorized after markUnauthorized nulls both unauthorized fields, and the reverse holds too.
- A null date yields a non-null date that is not before the time just before the call.
- A passed Date is stored as the same instance.
- A null, empty or whitespace-only actor throws IllegalArgumentException, and leaves every field as it was, since the check runs before any assignment.
- status set beforehand survives every mark and clear call.
- The predicates return false, false, false on an object whose plain setters filled both actors.
- toString output and the plain setters behave exactly as before.

@@ -3,7 +3,8 @@
  * authorized or unauthorized it and when, and a status string. All of these pass through plain
  * accessors with no checks. Each who-field is a String paired with a Date field for when, except
  * enteredBy, which has no field named for its date. The status is not derived from any of those
- * fields.
+ * fields. markAuthorized and markUnauthorized record a decision as one step and keep the
+ * authorized and unauthorized pairs from being filled at the same time.
  */
 package com.jalsator.dto;
 
@@ -26,8 +27,9 @@
 	private String unauthorizedBy;
 	private Date unauthorizedDate;
 	/**
-	 * status is free text; setting authorizedBy or unauthorizedBy does not change it, and both
-	 * sets of fields can be filled at once.
+	 * status is free text; setting authorizedBy or unauthorizedBy does not change it, and through
+	 * the plain setters both sets of fields can be filled at once. The decision methods keep the
+	 * two sets exclusive but also leave status unchanged.
 	 */
 	private String status;
 	
@@ -89,6 +91,19 @@
 	public void setAuthorizedDate(Date authorizedDate) {
 		this.authorizedDate = authorizedDate;
 	}
+	/**
+	 * Records an authorization: sets authorizedBy and authorizedDate and clears unauthorizedBy and
+	 * unauthorizedDate. A null date is stamped with the current time; a given Date is stored
+	 * itself, as with setAuthorizedDate. status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if authorizedBy is null or blank
+	 */
+	public void markAuthorized(String authorizedBy, Date authorizedDate) {
+		this.authorizedBy = requireActor(authorizedBy, "authorizedBy");
+		this.authorizedDate = authorizedDate != null ? authorizedDate : new Date();
+		this.unauthorizedBy = null;
+		this.unauthorizedDate = null;
+	}
 	public String getUnauthorizedBy() {
 		return unauthorizedBy;
 	}
@@ -101,11 +116,58 @@
 	public void setUnauthorizedDate(Date unauthorizedDate) {
 		this.unauthorizedDate = unauthorizedDate;
 	}
+	/**
+	 * Records an unauthorization: sets unauthorizedBy and unauthorizedDate and clears authorizedBy
+	 * and authorizedDate. A null date is stamped with the current time; a given Date is stored
+	 * itself, as with setUnauthorizedDate. status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if unauthorizedBy is null or blank
+	 */
+	public void markUnauthorized(String unauthorizedBy, Date unauthorizedDate) {
+		this.unauthorizedBy = requireActor(unauthorizedBy, "unauthorizedBy");
+		this.unauthorizedDate = unauthorizedDate != null ? unauthorizedDate : new Date();
+		this.authorizedBy = null;
+		this.authorizedDate = null;
+	}
+	/**
+	 * Clears both the authorized and the unauthorized pair so the record awaits a new decision.
+	 * status is left as it is.
+	 */
+	public void clearDecision() {
+		this.authorizedBy = null;
+		this.authorizedDate = null;
+		this.unauthorizedBy = null;
+		this.unauthorizedDate = null;
+	}
+	/**
+	 * True when authorizedBy is set and unauthorizedBy is not.
+	 */
+	public boolean wasAuthorized() {
+		return authorizedBy != null && unauthorizedBy == null;
+	}
+	/**
+	 * True when unauthorizedBy is set and authorizedBy is not.
+	 */
+	public boolean wasUnauthorized() {
+		return unauthorizedBy != null && authorizedBy == null;
+	}
+	/**
+	 * True when neither authorizedBy nor unauthorizedBy is set.
+	 */
+	public boolean awaitsDecision() {
+		return authorizedBy == null && unauthorizedBy == null;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	private static String requireActor(String actor, String field) {
+		if (actor == null || actor.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		return actor;
 	}
 	@Override
 	public String toString() {
